When a provider answers a stream request with an HTTP error status, the failure description has nothing to say, so the viewer gets no cause at all for common cases such as a missing stream or denied access. A host that cannot be reached over the network is described as "Connection was reset", which is wrong.

Every HTTP error status should give a short readable cause that includes the status number, with specific wording for the usual ones: login, access, missing stream, bad position, too many requests, temporary outage. An unreachable host should be described as such. All other descriptions stay unchanged.

The `cause` function exists to turn a playback exception into one sentence a viewer can act on. It looks at each throwable in the chain, tries a few message fragments, and then falls to a `when` on the class. That `when` knows DNS failures, timeouts, refused connections, TLS failures, early closes and socket errors. All of these are failures to talk to the server. What it lacks is the case where the conversation works perfectly well and the server says no.

In Media3 that case arrives as `HttpDataSource.InvalidResponseCodeException`. It is an `IOException`, but it belongs to none of the classes in the `when`, and its message is just "Response code: " followed by the number, which matches none of the fragments either. It normally has no cause of its own, so the walk runs out and the result is null. `PlaybackAttemptTracker` adds a "Cause:" line only when there is a text, so the viewer is left without one in precisely the situation where the provider has given a definite answer.

The second weakness is a wrong answer instead of a missing one. `NoRouteToHostException` extends `SocketException` and is a sibling of `ConnectException`, not a child of it. It therefore slips past the `ConnectException` branch and lands on the last one, "Connection was reset". Nothing was reset, because no connection ever existed. The comment above the `when` already warns about this trap for refused connections, so the same ordering rule only has to be applied to one more subclass.

Two inputs show the difference. Take a player exception wrapping an `InvalidResponseCodeException` with status 403: today the wrapper and the inner exception both go unrecognized and the result is null; afterwards it is "Server refused access to this stream (HTTP 403)". Take a data source exception wrapping a `NoRouteToHostException`: today it gives "Connection was reset", and afterwards it gives "Server could not be reached from this network".

The existing style offers another route for the status, which is one more `text.contains` check, this time on the response code wording. I prefer the type. The exception carries `responseCode` as an integer, so there is no number to parse out of a string, and a library update that rewords the message cannot silently break it. The fragment checks still run first on each throwable, and since the status message contains none of those fragments, the two do not compete.

The wording goes into a small private helper, `describeStatus`, because a nested `when` with nine outcomes would bury the one-line branches around it. I give separate texts only where the viewer would do something different: 401 points to the account, 403 to access rights, 404 and 410 to a stale entry, 416 to the playback position, 429 to waiting, and 502 to 504 to trying again later. The remaining 4xx and 5xx numbers get a general sentence each, and anything else that still surfaces as an invalid response gets a fallback. I keep the 403 text deliberately neutral, since the number alone does not say whether the reason is an expired account, a region or something else.

Every one of these texts ends with the number in brackets. The sentence is for the viewer, but the number is what a provider's support will ask for, and it keeps the general sentences useful. The tracker may already print a status somewhere near its "Cause:" line; that still has to be checked, though a repeated number would be harmless.

Some edges matter. Within the helper the exact numbers must precede the ranges that contain them, because Kotlin takes the first matching branch; otherwise 404 would read as a plain rejected request. Status 416 can carry a nested data source exception about the position, but the outer exception is recognized first, so the nested one is never consulted. The status branch can sit at the top of the `when` because its class is unrelated to the socket classes. The signature of `cause` stays as it is, and it still returns null for failures nobody recognizes, so its caller needs no adjustment.

Tests should pin each specific status, plus one ordinary number from each range, such as 400 and 500, and one outside both, checking that the number appears in the text. They should also cover a status exception nested under a generic wrapper, and `NoRouteToHostException`. Alongside that, a plain `SocketException` must still give "Connection was reset" and a `ConnectException` must still give "Server refused the connection", since the ordering of those three is what a later reshuffle could most easily break.

@@ -2,16 +2,19 @@
  * Builds Media3 data sources with timeouts chosen for live or on-demand playback, and turns
  * playback exceptions into short user-facing messages. mediaSourceFactory wraps the HTTP factory
  * from factory(live) in a DefaultDataSource.Factory, which also serves non-HTTP URIs. cause walks
- * an exception's cause chain and returns the first message it can match.
+ * an exception's cause chain and returns the first message it can match. An HTTP error status sent
+ * by the server is described in words, followed by its number.
  */
 package app.lordalix
 
 import android.content.Context
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import java.io.EOFException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -39,7 +42,12 @@
             DefaultDataSource.Factory(context, factory(live)),
         )
 
-    /** Describes the first recognized failure among [error] and up to five of its causes, or null. */
+    /**
+     * Describes the first recognized failure among [error] and up to five of its causes, or null.
+     *
+     * An HTTP error status is always recognized, whatever its number. The number is part of the
+     * text so that a viewer can quote it to the provider.
+     */
     fun cause(error: Throwable?): String? {
         var cursor = error
         // This checks at most six throwables, the error and five nested causes. It returns null
@@ -63,12 +71,16 @@
             if (text.contains("Too many redirects", ignoreCase = true)) {
                 return "Too many redirects from the provider"
             }
-            // ConnectException is a subclass of SocketException, so it must be tested first or a
-            // refused connection would read as a reset.
+            // ConnectException and NoRouteToHostException are subclasses of SocketException, so
+            // they must be tested first or a refused connection or an unreachable host would read
+            // as a reset.
             when (current) {
+                is HttpDataSource.InvalidResponseCodeException ->
+                    return describeStatus(current.responseCode)
                 is UnknownHostException -> return "Server name could not be found (DNS)"
                 is SocketTimeoutException -> return "Server did not answer in time"
                 is ConnectException -> return "Server refused the connection"
+                is NoRouteToHostException -> return "Server could not be reached from this network"
                 is SSLException -> return "Secure connection (TLS) failed"
                 is EOFException -> return "Server closed the connection"
                 is SocketException -> return "Connection was reset"
@@ -78,4 +90,25 @@
         }
         return null
     }
+
+    /**
+     * Describes an HTTP [status] that the server sent in place of the stream. Every status gets a
+     * text that ends with its number.
+     */
+    private fun describeStatus(status: Int): String {
+        // Single statuses come before the ranges that contain them, because the first match wins.
+        val reason =
+            when (status) {
+                401 -> "Server requires a valid login"
+                403 -> "Server refused access to this stream"
+                404, 410 -> "Stream was not found on the server"
+                416 -> "Server cannot play from this position"
+                429 -> "Server received too many requests"
+                502, 503, 504 -> "Server is temporarily unavailable"
+                in 400..499 -> "Server rejected the request"
+                in 500..599 -> "Server had an internal error"
+                else -> "Server sent an unexpected answer"
+            }
+        return "$reason (HTTP $status)"
+    }
 }
